The volunteer skills in the setup response are shared with whoever supplies or reads them. Clearing or reusing the set passed to the constructor or to setVolunteer silently changes the response, and so does altering the set that getVolunteer returns. The pending setup screen decides which volunteer steps to offer from these skills, so a stray change elsewhere can show or hide a step wrongly. The response should keep its own skills, changed only by setVolunteer. A returned set should remain freely modifiable without affecting the response. A missing set should still read as null, and the order of skills should be kept.

The weak point is ownership of the volunteer set. The constructor assigns the caller's reference to the field, setVolunteer does the same, and getVolunteer returns that field directly. One mutable object can therefore be held by the code that built the response, by the response, and by everyone who has ever read it. The existing comments admit this: one says that later changes by the caller show through getVolunteer, the other that adding to or removing from the returned set changes the response.

That matters because of how the set is used. SetupData assigns the result of getVolunteer to its own volunteer field, so the entity and the response end up holding the same object. PendingSetupAdapter asks the response whether the set contains SkillType.SAFETY or SkillType.MEDICAL and negates the answer, presumably to work out which step is still pending. If anything alters the entity's set in place, the answer given to the adapter moves with it, although nobody has called a setter on the response.

Take a caller that builds a set holding only SAFETY, passes it to setVolunteer and then clears it to reuse it. Under the present lines the field is that very set, so getVolunteer returns an empty set and contains(SkillType.SAFETY) is false. With a copy taken on the way in, the clear touches only the caller's object, and the response still returns a set holding SAFETY. The constructor has the same flaw and needs the same treatment.

Reading has the mirror problem. Start with a response holding SAFETY, call getVolunteer and add MEDICAL to the result. Today the next getVolunteer returns both skills, so the negated check for MEDICAL flips from true to false. If each read returns a fresh copy, the addition stays with the reader, the next read holds SAFETY alone, and the check remains true. Copying only on the way in would leave this half open, and it is the half that SetupData runs into.

I consider returning an unmodifiable view instead, which avoids a copy per read. The drawback is that SetupData keeps what it receives as its own field, and any code that later adds to that field would start failing with an UnsupportedOperationException. A modifiable copy keeps such code working and still separates the two objects. Copying inside SetupData would protect only that one reader and do nothing for the set handed to the constructor or the setter. The class that holds the field is the right place for the rule.

The choice of copy type deserves some care. A plain HashSet would hold the right members but could iterate them in a different order from the set it was given. Gson normally fills a Set field with a collection that keeps insertion order, so a reader that walks the skills may see them in the order the data lists them. LinkedHashSet preserves the iteration order of its source, and it accepts a null element, which Gson can produce for an enum name it does not recognise. An EnumSet would reject that element, so it is not a safe replacement here.

Null needs deliberate handling, because the copy constructor of LinkedHashSet throws when it is given null. The constructor and setVolunteer accept null today and getVolunteer returns it. I keep that: the private helper copyOfSkills returns null for null and a new LinkedHashSet otherwise. Turning null into an empty set would be a different decision about what a missing value means, and it does not belong to the ownership problem. One helper also keeps the three places from drifting apart.

There is one visible consequence. Code that adds a skill by calling getVolunteer().add(...) on the response will no longer change the response; it has to pass the altered set back through setVolunteer. The callers I know of only assign the result or call contains on it, so they get equal contents as before, but a search for in-place changes is still worth doing. Two reads also return distinct objects, so an identity comparison would differ while equals still holds. The cost is a small copy per read, which is negligible for a handful of enum values.

The comments have to move with the behaviour. The class comment says the constructor and setters overwrite the defaults as given, which no longer describes the set, and the comments on the constructor and the getter state the sharing outright. The responders reference next to it is still stored and returned directly. I leave it alone, since whether RespondersCount is ever altered in place still has to be checked.

Tests should pin the separation in each direction: alter the source set after construction, alter it after setVolunteer, and alter the result of getVolunteer, then confirm each time that a fresh read is unchanged. They should also confirm that the returned set accepts additions, that passing null through the constructor or setter still reads back as null, and that an ordered input set comes back in the same order.

@@ -2,13 +2,16 @@
  * Carries counts of completed setup steps, a set of skill types and a responders value as a
  * mutable bean. Each count starts at zero and the set starts empty, so a no-argument instance
  * reads as nothing done yet. The all-arguments constructor and the setters overwrite these
- * defaults as given, with no range or null checks.
+ * defaults with no range or null checks. The set of skill types is copied on the way in and on
+ * the way out, so each response owns its set and only setVolunteer changes it after
+ * construction.
  */
 package com.branenia.ao.data.network.api_server.response.setup;
 
 import com.branenia.ao.data.entity.enums.SkillType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SetupDataApiResponse {
@@ -37,8 +40,11 @@
 	public SetupDataApiResponse () {}
 
 	/**
-	 * Stores the given set reference itself, so later changes the caller makes to that set show
-	 * through getVolunteer.
+	 * Stores a copy of the given set, so later changes the caller makes to that set do not show
+	 * through getVolunteer. A null set is kept as null.
+	 *
+	 * @param volunteer skill types to copy, may be null
+	 * @param responders stored as the given reference, may be null
 	 */
 	public SetupDataApiResponse(int addedOmegaTeamContacts, int addedTrustedContacts, int approvedTrustedContacts, int settedCancellationCodes, int pairedWearable, Set<SkillType> volunteer, RespondersCount responders, int emailsAdded, int emailsVerified, int permissionGranted) {
 		this.addedOmegaTeamContacts = addedOmegaTeamContacts;
@@ -46,7 +52,7 @@
 		this.approvedTrustedContacts = approvedTrustedContacts;
 		this.settedCancellationCodes = settedCancellationCodes;
 		this.pairedWearable = pairedWearable;
-		this.volunteer = volunteer;
+		this.volunteer = copyOfSkills(volunteer);
 		this.responders = responders;
 		this.emailsAdded = emailsAdded;
 		this.emailsVerified = emailsVerified;
@@ -70,11 +76,14 @@
 	}
 
 	/**
-	 * Returns the live set held by this object, so adding to or removing from it changes this
-	 * response.
+	 * Returns a fresh, modifiable copy of the skill types on every call. Adding to or removing
+	 * from it leaves this response as it is; to change the response, pass the altered set to
+	 * setVolunteer.
+	 *
+	 * @return a copy of the skill types, or null if the set was replaced with null
 	 */
 	public Set<SkillType> getVolunteer() {
-		return volunteer;
+		return copyOfSkills(volunteer);
 	}
 
 	public RespondersCount getResponders() {
@@ -113,8 +122,25 @@
 		this.pairedWearable = pairedWearable;
 	}
 
+	/**
+	 * Replaces the skill types with a copy of the given set, so the caller may go on using or
+	 * clearing its own set without affecting this response.
+	 *
+	 * @param volunteer skill types to copy, may be null
+	 */
 	public void setVolunteer(Set<SkillType> volunteer) {
-		this.volunteer = volunteer;
+		this.volunteer = copyOfSkills(volunteer);
+	}
+
+	/**
+	 * Copies a set of skill types and keeps its iteration order. Null stays null, because a
+	 * missing set is a value that callers can store and read back.
+	 */
+	private static Set<SkillType> copyOfSkills(Set<SkillType> skills) {
+		if (skills == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(skills);
 	}
 
 	public void setResponders(RespondersCount responders) {
